When the receiver app fails to launch, or its message channel cannot be registered, the controller keeps a connected client, and in the second case a half-wired player, with nothing usable behind them. A failed launch should end the session cleanly, just as a connection failure already does.

LaunchCallback.onResult is the last step of the connect chain. When the status is not a success it only reads the status code and returns. The client from connect stays connected, castDevice stays set and remotePlayer stays null. When setMessageReceivedCallbacks throws IOException, the catch returns early. remotePlayer then holds a fresh RemoteMediaPlayer with its listeners attached, but it was never registered for its namespace, and the client is still connected. Nothing on this side cleans either state up until the route happens to be unselected or the receiver app reports a disconnect. Meanwhile loadMedia keeps acting on it. With a null player the call throws and is silently swallowed. With the unregistered player, load requests go out on a channel whose replies never arrive.

ConnectionFailureListener already shows how a failed step is handled here: teardownSession followed by setSelectedDevice(null). Launch failure is the same kind of event one step later, so I use the same pair in both failure branches rather than inventing a separate reset. In the IOException branch I set remotePlayer to null before tearing down. teardownSession would otherwise try removeMessageReceivedCallbacks for a namespace that was never registered. Clearing it first means teardownSession only stops the launched application and disconnects the client. I also update the class header so the list of paths that end in teardownSession includes a failed launch.

Edge cases: stopApplication may trigger onApplicationDisconnected, which calls teardownSession again. By then apiClient is probably null, so that second call only clears castDevice and sessionActive. A later onRouteUnselected behaves the same way. The route itself probably stays selected in the router. That is left as is, and selecting a route again still starts a fresh connect because apiClient is null. A test should check that after a non-success launch result, apiClient and remotePlayer are null and sessionActive is false.

Example: a launch result with a failing status currently leaves apiClient connected, castDevice set and remotePlayer null. With the fix it leaves apiClient null, castDevice null and sessionActive false. A successful status whose channel registration throws currently leaves remotePlayer non-null and apiClient connected. With the fix both end up null.

@@ -4,8 +4,9 @@
  * address and builds and connects the Google API client. onConnected then launches the receiver
  * app, and LaunchCallback creates the RemoteMediaPlayer and wires its message channel. The client,
  * player, session flag and host address are static, so loadMedia runs without an instance but only
- * works once that chain has completed. Route unselection, connection failure and application
- * disconnect all end in teardownSession, which drops the client and, when connected, the player.
+ * works once that chain has completed. Route unselection, connection failure, a failed receiver
+ * launch and application disconnect all end in teardownSession, which drops the client and, when
+ * connected, the player.
  */
 package app.cast;
 
@@ -235,11 +236,20 @@
                     Cast.CastApi.setMessageReceivedCallbacks(CastController.apiClient, CastController.remotePlayer.getNamespace(), CastController.remotePlayer);
                 } catch (IOException e) {
                     // Without the channel no reply reaches the player: the session is not started.
+                    // The unregistered player is dropped first so teardownSession does not try to
+                    // remove a namespace that was never registered.
+                    CastController.remotePlayer = null;
+                    CastController.this.teardownSession();
+                    CastController.this.setSelectedDevice(null);
                     return;
                 }
                 CastController.remotePlayer.requestStatus(CastController.apiClient).setResultCallback(new CastResultCallback(this));
             } else {
                 status.getStatusCode();
+                // The receiver app did not start: end the session as a connection failure does,
+                // instead of keeping a connected client with nothing to talk to.
+                CastController.this.teardownSession();
+                CastController.this.setSelectedDevice(null);
             }
         }
     }
